When Android recreates the request screen, for example after a rotation, the PDF the user has chosen is lost. The file name disappears, and a request submitted afterwards goes out without the document. Keep the chosen file and its displayed name through recreation. If the screen is recreated while a picked document is still being prepared, finish preparing it on the new screen, and ignore a result that reaches a screen which no longer has a view. If the prepared copy has since vanished from storage, show no attachment. Choosing, replacing and rejecting files otherwise work as now.

The fragment holds the chosen attachment in the plain field `file`, which starts as null. `onSaveInstanceState` writes only the description, under `DESCRIPTION_TEXT_KEY`, and the end of `onCreate` reads only that key back. Nothing about the attachment goes into the `Bundle`, so a fragment rebuilt after a rotation or a process death begins with `file` equal to null, whatever the user had picked before.

The loss is easy to miss. The name in `text_attachment_file_name` is set only in the success listener of `openFileFromFilePicker`, so a new view does not show it. The comment on `file` says the presenter uploads the file when it is present, which means a null `file` is treated as a request that never had an attachment. The user keeps a description that looks complete and can send it without the document that belongs to it.

An example makes this concrete. Suppose the user picks a document named quote.pdf, and the success listener receives the pair of "quote.pdf" and a `File` at some path ending in quote.pdf. After a rotation, the present code has `file == null` and an empty saved state apart from the description. With the new code, the `Bundle` also carries the absolute path and "quote.pdf". `restoreAttachment` rebuilds the `File` in `onCreate`, and `onActivityCreated` shows "quote.pdf" again.

There is a second window to consider. `openFileUsingStorageAccessFramework` answers through listeners, so some time passes between the pick and the moment `file` is set. If the screen is recreated in that interval, saving the path alone does not help, because no path exists yet. The fragment already has a private `uri` field for the picked document, so I can save that too and open it again on the new screen.

For this to work, `uri` needs a precise meaning. If it simply keeps the last picked document, I cannot tell a finished pick from an unfinished one, and every rotation would copy the document again. I therefore treat `uri` as the pick that is still in progress and clear it when the listener reports an outcome. A non-null `uri` in the saved state then means exactly that there is work to resume, and no separate flag is needed.

Clearing has to respect overlapping picks. If the user picks document A and then document B before A is ready, A's listener must not wipe the marker for B. `finishPendingPick` compares the document it was called for with the current `uri` and clears the field only when they are equal. Within one fragment, the order in which two overlapping picks overwrite `file` stays as it is today, since whichever finishes last still sets it.

A rejected or failed pick also has to settle. When the second element of the pair is null, the present listener shows `max_file_validation` and leaves `file` alone, and the failure listener only logs. I keep both outcomes, but each now ends the pending pick. Otherwise an oversized document would be opened again after every rotation and its message would come back each time, although the user has already read it.

Replacing an attachment combines the two cases. Suppose quote.pdf is attached and the user picks plan.pdf, and the rotation happens while plan.pdf is being prepared. The saved state then holds the path and name of quote.pdf plus the `uri` of plan.pdf. The new screen shows quote.pdf first and switches to plan.pdf once the copy is ready. If plan.pdf turns out to be rejected, quote.pdf stays attached, just as it would without a rotation.

The listener of the old fragment needs attention as well. It calls `requireView()` after setting `file`, and that call throws when the view has already been destroyed. Since the new fragment opens the saved `uri` itself, the old result has no use, so the success listener returns early when `view` is null. It does so before `finishPendingPick`, so a fragment instance that merely loses its view keeps the marker and resumes the pick when it gets a new view.

Restoring the fields and showing them happen at different points of the lifecycle. `onCreate` runs before there is a view, so it only fills `file`, `attachmentFileName` and `uri`. `onActivityCreated`, which does nothing of its own at present, is the first convenient place where the view and the activity are both available, so the name is shown and the pending document is opened there. Because it reads the fields rather than the `Bundle`, it also covers an instance that survives while its view is rebuilt.

I considered calling `setRetainInstance(true)` instead. It would carry the fields through a rotation, but not through a process death, which is a realistic risk while a system picker is in the foreground. Saving only the document's `uri` and always copying again would be another option, but it repeats work and depends on the provider still answering. The path of a finished copy is a short string, and reading it back costs almost nothing.

The copy may no longer exist when the state comes back, for instance if it lives in a cache directory that the system has cleaned. `restoreAttachment` therefore checks `isFile` before it accepts the path. If the check fails, `file` and the name both stay null and the name view is not made visible, so the user sees that nothing is attached and can pick again. Handing the presenter a path to a missing file would be worse, because the upload would probably fail at the moment of submitting.

The lookup of the name view now sits in `showAttachmentFileName`, which both the listener and `onActivityCreated` use, so the two cannot drift apart. The activity creates this class with `RequestServiceFragment()` and also casts an existing fragment to it, so it probably reuses the instance the framework restores; that should be confirmed, since a fresh instance would receive no saved state. It also has to be checked that `FileUtils` tolerates a repeated copy of the same document while an interrupted one is still running.

Tests should pin down the round trip first: with a real temporary file attached, saving and recreating gives the same absolute path in `file` and the same visible name. A second case deletes the file in between and expects `file` to be null and the name not to be shown. A third recreates with only a pending `uri` and expects the document to be opened once, and not again on a further recreation after it has finished. The last one completes a pick after the view is destroyed and expects no exception.

@@ -6,7 +6,8 @@
  * permission check to the system content picker, then onActivityResult, then FileUtils, which
  * leaves a File in the file field. submitRequest validates the text through the presenter and
  * packs description, userId, companyId and file into one RequestServiceRequest; the presenter
- * answers by toggling spinners, showing errors or finishing the activity.
+ * answers by toggling spinners, showing errors or finishing the activity. The chosen file and an
+ * unfinished pick are kept in the saved state, so both survive a recreation of the fragment.
  */
 package com.garnedex.requestService
 
@@ -43,20 +44,32 @@
 
     private var presenter: RequestServiceContract.Presenter? = null
     /**
-     * The copy of the picked PDF set by openFileFromFilePicker; null until a file is chosen, and
-     * when present the presenter uploads it before submitting.
+     * The copy of the picked PDF set by openFileFromFilePicker, or taken back from the saved state
+     * by restoreAttachment; null until a file is chosen, and when present the presenter uploads it
+     * before submitting.
      */
     var file: File? = null
+    /**
+     * The display name that belongs to file, kept so that a new view can show it again.
+     */
+    private var attachmentFileName: String? = null
     private var userId: Int? = null
     private var companyId: Int? = null
     private var company: Company? = null
     private var attachment: RequestServiceAttachment? = null
+    /**
+     * The picked document while FileUtils is still preparing its File; null when no pick is in
+     * progress.
+     */
     private var uri: Uri? = null
     private var descriptionTextSaved: String? = null
 
     companion object {
         private const val TAG = "RequestServiceFr"
         const val DESCRIPTION_TEXT_KEY = "Description Text"
+        private const val ATTACHMENT_PATH_KEY = "Attachment Path"
+        private const val ATTACHMENT_NAME_KEY = "Attachment Name"
+        private const val PENDING_URI_KEY = "Pending Uri"
         /**
          * Request codes that route results back through onActivityResult and
          * onRequestPermissionsResult.
@@ -79,6 +92,8 @@
         }
 
         descriptionTextSaved = savedInstanceState?.getString(DESCRIPTION_TEXT_KEY)
+        // Only the fields are filled here; onActivityCreated shows them once there is a view.
+        savedInstanceState?.let { restoreAttachment(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -88,7 +103,11 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-
+        // A new view starts without the file name, so an attachment that is already held is shown
+        // again.
+        if (file != null) showAttachmentFileName()
+        // A pick that was interrupted before its File was ready is opened once more.
+        uri?.let { openFileFromFilePicker(it) }
     }
 
     override fun onResume() {
@@ -150,6 +169,7 @@
         // Stores the current description under DESCRIPTION_TEXT_KEY, which onCreate reads back on
         // recreation.
         outState.putString(DESCRIPTION_TEXT_KEY, description?.text.toString())
+        saveAttachment(outState)
     }
 
     override fun setLoadingIndicator(isActive: Boolean) {
@@ -263,22 +283,62 @@
         FileUtils.openFileUsingStorageAccessFramework(activity, activity?.contentResolver, uri)
                 .addOnSuccessListener {
                     Log.d(TAG, "openFileFromFilePicker: $it")
+                    // The view may be gone by the time the File is ready. The pick then stays
+                    // pending, and onActivityCreated opens it again for the next view.
+                    if (view == null) return@addOnSuccessListener
+                    finishPendingPick(uri)
                     // FileUtils yields a pair of display name and File; a null File gets the
                     // max-file validation message and nothing is attached.
                     if (it.second != null) {
-                        val fileName = it.first
-                        val file = it.second!!
-                        this.file = file
-                        requireView().findViewById<TextView>(R.id.text_attachment_file_name)?.text = fileName
-                        requireView().findViewById<TextView>(R.id.text_attachment_file_name)?.visibility =
-                                View.VISIBLE
+                        this.file = it.second!!
+                        attachmentFileName = it.first
+                        showAttachmentFileName()
                     } else {
                         showMessageOf(getString(R.string.max_file_validation))
                     }
                 }
                 .addOnFailureListener { exception ->
                     Log.e(TAG, "Unable to open file from picker.", exception)
+                    finishPendingPick(uri)
                 }
     }
 
+    /**
+     * Marks the given pick as settled. A newer pick that is still in progress stays pending.
+     */
+    private fun finishPendingPick(finishedUri: Uri) {
+        if (uri == finishedUri) uri = null
+    }
+
+    private fun showAttachmentFileName() {
+        val fileNameView = requireView().findViewById<TextView>(R.id.text_attachment_file_name)
+        fileNameView?.text = attachmentFileName
+        fileNameView?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Writes the attached file and, separately, a pick that is still in progress. Both can be
+     * present when the user is replacing an earlier attachment.
+     */
+    private fun saveAttachment(outState: Bundle) {
+        file?.let {
+            outState.putString(ATTACHMENT_PATH_KEY, it.absolutePath)
+            outState.putString(ATTACHMENT_NAME_KEY, attachmentFileName)
+        }
+        uri?.let { outState.putParcelable(PENDING_URI_KEY, it) }
+    }
+
+    /**
+     * Reads back what saveAttachment wrote. A copy that no longer exists on disk is dropped, so
+     * the screen shows no attachment instead of one that cannot be uploaded.
+     */
+    private fun restoreAttachment(savedState: Bundle) {
+        uri = savedState.getParcelable<Uri>(PENDING_URI_KEY)
+        val savedFile = savedState.getString(ATTACHMENT_PATH_KEY)?.let { File(it) }
+        if (savedFile != null && savedFile.isFile) {
+            file = savedFile
+            attachmentFileName = savedState.getString(ATTACHMENT_NAME_KEY)
+        }
+    }
+
 }
